The dictionary tooltip can end up partly outside the area it is meant to stay in. A long definition near the middle of the frame is pushed past the top edge, a wide one can cover the word it explains or run off the left of a narrow screen, and the arrow can drift off the box for words near either side. Keep the box inside the content width and the frame wherever there is reasonable room, keep the arrow on the box, and let users scroll a definition too long for the available space. Existing callers must keep working unchanged.

The placement work in `DictionaryView` happens in two steps. `postReposition` reads the measured size of `binding.root` and applies a width cap, and `reposition` turns that size and the stored anchor into a translation and an arrow offset. Each step assumes something that does not always hold, and together these assumptions let the tooltip leave its area. I use one pixel per dp in the examples below to keep the numbers short.

The vertical rule is the most visible problem. `reposition` starts at `mBottom`, and if `yOfContent + height` exceeds `mFrameHeight` it switches to `mTop - height` without checking that the result is on screen. Take `mTop` 300, `mBottom` 330, a frame of 640 and a box 360 high. The sum is 690, so the box flips and lands at -60. Its top 60 pixels, which probably hold the title, lie above the frame.

Flipping does not help there, because there are 310 pixels below the word and only 300 above it. The better rule is to go above only when the box does not fit below and the space above is larger. If a box does not fit below but does fit above, the space above is necessarily the larger one, so every flip that works today still happens. Only the case where neither side fits is decided differently.

Choosing the larger side is still not enough for a 360-pixel box with 310 pixels of room. Clamping the position to zero would keep the top visible but cover the word, and leaving the box where it is would cut off the end of the definition. I prefer to shorten the description and make it scrollable. A `TextView` supports this with `maxHeight` and a `ScrollingMovementMethod`, so the layout file needs no extra container.

The new limit follows from sizes that are already measured. The overflow is the box height minus the larger of the two spaces, and the description gives up that many pixels. In the example the overflow is 50, so a description 300 high is limited to 250 and the box becomes 310 high. `reposition` then sees that 310 is not more than the 310 available, keeps the box at 330, and the box ends exactly at 640.

There has to be a lower bound, because a description squeezed to a few pixels is useless even if it scrolls. I use 48 dp. When the bound applies, the box can still be taller than the space beside the word. In that case a box placed above is held at zero, so it overlaps the word instead of losing its top. A box placed below stays at `mBottom` and may run past the frame. That only concerns very short frames, and I accept it.

The second problem is a stale height. When the measured width reaches 360 dp, `postReposition` fixes the content to 360 dp but passes on the height measured at the wider size. Narrower text can wrap onto more lines. Suppose a box is 380 wide and 100 high, and grows to 120 once capped, with `mTop` 500, `mBottom` 530 and a frame of 600. Today the translation is 400, so the real box reaches 520 and covers 20 pixels of the word. With the height read again, the translation is 380 and the box ends at 500.

I could get the new height by posting a second time after the next layout pass, but that would leave the box in its old place for longer. Measuring `binding.root` directly right after the new layout parameters are set gives the height at once. Both measure specs are unspecified: the content already has an exact width, and the height should be the full one so that the overflow is calculated correctly. The regular layout pass still follows, because changing the parameters requests it.

The cap itself is also wrong on narrow screens. `mMaxContent` is the screen width less 32 dp, so on a 360 dp screen it is 328, while the content may still be fixed at 360. With an anchor at 340, the branch for anchors past `mMaxContent` gives 328 minus 360, which is -32, and the left edge is cut off. Using the smaller of 360 dp and `mMaxContent` as the cap makes the box 328 wide and puts it at 0. Screens of 392 dp and wider keep the 360 dp cap.

Once the box can never be wider than the content area, the three horizontal branches come down to one clamp of `mLeft - xOfBottom` between 0 and `mMaxContent - width`. An anchor past the right limit always clamps to the right edge. An anchor under 8 dp clamps to 0 for any box at least 16 dp wide, and even the loading placeholder is probably far wider than that. The special case for `mMinWidth` therefore has no purpose left, and the property can go.

The arrow offset is `mLeft - xOfContent - getDp(16)` with no limits. On a 412 dp screen `mMaxContent` is 380, so an anchor at 400 with a box 200 wide gives a position of 180 and an offset of 204, beyond the right edge of the box. An anchor at 4 gives -12. I read the 16 dp as half the arrow's width and limit the offset to the range from 0 to `width - getDp(32)`. The two cases become 168 and 0. The arrow no longer points exactly at such a word, but it stays attached to the box.

The view is reused between words, so the limit must not carry over. `showContent` already resets the content width for this reason, and the description needs the same treatment: no height limit, no movement method, and the scroll position back at the top. I do this only when a scrolling movement method is present, so a description that was never shortened is left alone. If the layout sets its own line limit on the description, a shortened one would lose it afterwards, which still has to be checked.

The scrolling has one side effect. A `TextView` with a movement method becomes clickable, so taps on a shortened description stop there and do not reach whatever lies behind. Installing the method only when the text is actually shortened keeps that away from ordinary definitions. A scrolling parent could also intercept the drag, so that should be tried on the real screen. Compatibility is simple: the activity's generated binding only finds the view by id, and neither the class name nor the signature of `showContent` changes.

A test should cover the four calculated cases: the anchor at 300 to 330 in a 640 frame, the wide text whose height grows after capping, the narrow screen with its anchor at 340, and the arrow at both edges. It should also show a long definition, scroll it, then show a short one and check that the second starts at the top with no leftover limit. A plain case where the box fits below the word should give the same position as before.

@@ -2,12 +2,14 @@
  * Floating dictionary tooltip placed next to a word whose coordinates the caller supplies. The
  * caller first calls setPosition to store the anchor and frame height. Then showLoading shows a
  * fixed-size placeholder, and showContent fills in the text and repositions once the content is
- * measured. reposition keeps the box inside the content width, flips it above the anchor when
- * there is no room below, and moves the arrow image under the anchor.
+ * measured. A description too long for the space around the anchor is shortened and scrolls.
+ * reposition keeps the box inside the content width, flips it above the anchor when it does not
+ * fit below and there is more room above, and moves the arrow image under the anchor.
  */
 package com.belritec.student.geniesmart.presentation.question.view
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,39 +46,31 @@
     private val mMaxContent: Int
         get() = getMaxWidthScreen() - getDp(32)
 
-    private val mMinWidth: Int
-        get() {
-            return getDp(8)
-        }
+    /**
+     * Widest the box may get: 360 dp, or mMaxContent on screens too narrow for that.
+     */
+    private val mMaxBoxWidth: Int
+        get() = minOf(getDp(360), mMaxContent)
+
+    /**
+     * A shortened description keeps at least this height, so there is still text to scroll.
+     */
+    private val mMinDescriptionHeight: Int
+        get() = getDp(48)
 
     /**
      * Horizontal example in px: width 200, mLeft 300, mMaxContent 350. xOfBottom is 100, so
      * xOfContent is 200. Since 200+200 exceeds 350, it becomes 150, and the arrow offset is
-     * 300-150-getDp(16).
+     * 300-150-getDp(16), limited so that the arrow stays on the box.
      */
     private fun reposition(width: Int, height: Int) {
         //<editor-fold desc="Logic for position">
         val xOfBottom = width / 2
-        var xOfContent = 0
-
-        // Anchors left of mMinWidth pin the box to x 0. Anchors past mMaxContent pin its right
-        // edge to mMaxContent.
-        if (mLeft < mMinWidth) {
-            xOfContent = 0
-        } else if (mLeft > mMaxContent) {
-            xOfContent = mMaxContent - width
-        } else {
-            // Prevent minus
-            xOfContent = max(0, mLeft - xOfBottom)
-
-            // Check right
-            if (xOfContent + width > mMaxContent) {
-                xOfContent = max(0, mMaxContent - width)
-            }
-        }
-
-        // Calculate end point for point triangle
-        var eled = (mLeft - xOfContent - getDp(16))
+        // Centered on the anchor, but never left of 0 or past mMaxContent.
+        val xOfContent = (mLeft - xOfBottom).coerceIn(0, max(0, mMaxContent - width))
+
+        // Calculate end point for point triangle, kept between both edges of the box
+        val eled = (mLeft - xOfContent - getDp(16)).coerceIn(0, max(0, width - getDp(32)))
         // Equal start and end values with zero duration and fillAfter hold the arrow at the
         // offset, so it acts as a static shift.
         val anim = TranslateAnimation(
@@ -88,12 +82,15 @@
         anim.fillAfter = true
         anim.duration = 0
 
+        val roomBelow = mFrameHeight - mBottom
         var yOfContent = mBottom
 
         //</editor-fold desc="Logic for position">
 
-        if (yOfContent + height > mFrameHeight) {
-            yOfContent = mTop - height
+        // A box that fits on neither side goes to the side with more room.
+        if (height > roomBelow && mTop > roomBelow) {
+            // Prevent minus
+            yOfContent = max(0, mTop - height)
 
             binding.ivTopTooltip.visibility = GONE
             binding.ivBottomTooltip.visibility = VISIBLE
@@ -112,17 +109,48 @@
 
     private fun postReposition() {
         var parentWidth = binding.root.measuredWidth
-        val parentHeight = binding.root.measuredHeight
-
-        // Content is capped at 360 dp wide. A wider measurement fixes the content width to 360 dp
-        // and positions with that width.
-        if (parentWidth >= getDp(360)) {
+        var parentHeight = binding.root.measuredHeight
+
+        // A measurement wider than the cap fixes the content width to mMaxBoxWidth. The text may
+        // then wrap onto more lines, so the height is measured again.
+        if (parentWidth >= mMaxBoxWidth) {
             binding.llDictionaryContent.layoutParams =
-                LinearParam(getDp(360), ViewGroup.LayoutParams.WRAP_CONTENT)
-            parentWidth = getDp(360)
-        }
-
-        reposition(parentWidth, parentHeight)
+                LinearParam(mMaxBoxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            binding.root.measure(unspecified, unspecified)
+            parentWidth = mMaxBoxWidth
+            parentHeight = binding.root.measuredHeight
+        }
+
+        reposition(parentWidth, fitDescription(parentHeight))
+    }
+
+    /**
+     * Shortens the description and makes it scroll when a box of the given height fits neither
+     * above nor below the anchor. Returns the resulting box height.
+     */
+    private fun fitDescription(height: Int): Int {
+        val overflow = height - max(mTop, mFrameHeight - mBottom)
+        val fullHeight = binding.tvDescription.measuredHeight
+        val limit = max(mMinDescriptionHeight, fullHeight - overflow)
+        if (overflow <= 0 || limit >= fullHeight) {
+            return height
+        }
+
+        binding.tvDescription.maxHeight = limit
+        binding.tvDescription.movementMethod = ScrollingMovementMethod.getInstance()
+        return height - fullHeight + limit
+    }
+
+    /**
+     * Undoes fitDescription, so the next text is measured in full and starts at its top.
+     */
+    private fun resetDescription() {
+        if (binding.tvDescription.movementMethod is ScrollingMovementMethod) {
+            binding.tvDescription.maxHeight = Int.MAX_VALUE
+            binding.tvDescription.movementMethod = null
+            binding.tvDescription.scrollTo(0, 0)
+        }
     }
 
     fun showLoading() {
@@ -136,7 +164,8 @@
     fun showContent(text: String, dictionary: Dictionary? = null) {
         binding.llDictionaryLoading.visibility = GONE
         binding.llDictionaryContent.visibility = VISIBLE
-        // Resetting to WRAP_CONTENT keeps an earlier 360 dp cap from limiting the new text's
+        resetDescription()
+        // Resetting to WRAP_CONTENT keeps an earlier width cap from limiting the new text's
         // measurement.
         binding.llDictionaryContent.layoutParams = LinearParam(
             ViewGroup.LayoutParams.WRAP_CONTENT,
